The icon row can show the same avatar twice, or gain one that should not be there, after incremental updates. addZanIcon puts a URL at the front even when that URL is already in the row. removeIcon appends the spare whenever two icons remain, even if the URL to remove was never shown, and even if the spare is already in the row. Incremental updates should keep the row free of repeated URLs. A failed removal should leave the row exactly as it was. buildIconsLayout, which replaces the whole list, keeps its current behaviour.

Each icon in the row carries its URL as its tag, and removeIcon uses that tag to find what to remove. Neither incremental method checks the tags before it adds a view. addZanIcon builds a new IImageView and inserts it at index 0. If that URL is already in the row and is not the icon trimmed from the end, the row now holds two copies. With [A, B, C] and addZanIcon("B"), the new view goes to the front, the four-icon row drops its last child, and the result is [B, A, B].

removeIcon has a related gap. The comment above the spare check says it outright: the check looks at the count after removal, not at whether anything matched. Take a row [A, B] and call removeIcon("X", "D"). No child matches, the count is still 2, which equals IMAGE_COUNT-1, so D is appended and the row becomes [A, B, D]. Nothing was removed, yet a spare arrived. The spare is also never compared with what is already shown. With [A, B, C] and removeIcon("A", "B"), the row becomes [B, C] and then [B, C, B].

Each of these checks needs the same thing: the position of a child whose tag equals a URL. So I want one small private lookup that walks the children, skips anything that is not an IImageView, and returns the first index whose tag equals the URL, or -1. This is the same test the removal loop performs now. I prefer one lookup over copying that loop into two more places, because all three call sites must agree on what counts as "already shown".

In addZanIcon, a URL that is already present is removed from its old slot before the new view goes in at index 0. In effect a repeated like moves that face to the front. I prefer this over ignoring the call, because the method's job is to make the newest icon the leftmost. After the old copy is removed, the child count after insertion is at most three, so the existing "count > IMAGE_COUNT" trim only fires when the URL was new. The margin loop still recomputes every leftMargin, so the moved icon ends up flush and its neighbours overlap as before. For [A, B, C] plus "B", the new code gives [B, A, C].

In removeIcon, the manual loop becomes a call to the lookup. If it returns -1, the method returns at once. That leaves the row, its margins and its layout untouched, which is correct because nothing changed. Otherwise it removes that index, and only one view is removed, as before. The spare condition also requires that the spare is not already in the row. [A, B] with removeIcon("X", "D") now stays [A, B]. [A, B, C] with removeIcon("A", "B") becomes [B, C], and the loop gives B a zero margin because it now sits at index 0. The normal case is unchanged: [A, B, C] with removeIcon("B", "D") still becomes [A, C, D]. The comments above the old loop and above the spare check would become false, so both get rewritten to describe the new rules.

I leave buildIconsLayout alone. It shows whatever list the caller hands it, and the route item component feeds it the result of getUserIcon. If that list ever repeats a URL, deduplicating it would change what that screen shows today, and the task does not ask for that. Because of this, duplicates can still enter through a full rebuild. The lookup returns the first match, so removeIcon keeps its current "first match only" behaviour in that case.

Some edge cases. An empty icon still returns early in both methods, before the lookup runs. So the lookup never sees an empty URL from these paths, and the spare is checked for emptiness before it is looked up. Removing the only icon still hits the existing "count <= 0" return, so no spare is added, just as now. Tests should pin down several cases: the [B, A, C] result for a repeated addZanIcon, an unchanged two-icon row after removing a missing URL, no duplicate when the spare is already present, and the ordinary [A, C, D] fill. Each should also confirm that only index 0 has a zero leftMargin.

@@ -90,6 +90,11 @@
         if (TextUtils.isEmpty(icon))
             return;
 
+        // A URL that is already shown is moved to the front instead of being added a second time.
+        int existing = indexOfIcon(icon);
+        if (existing >= 0)
+            removeViewAt(existing);
+
         IImageView iconIV = new IImageView(mContext);
         iconIV.setImageURL(icon);
         LayoutParams params = new LayoutParams(SUB_IMAGE_SIZE, SUB_IMAGE_SIZE);
@@ -132,30 +137,22 @@
         if (count <= 0)
             return;
 
-        for (int i = 0; i < count; i++)
-        {
-            if (getChildAt(i) instanceof IImageView)
-            {
-                IImageView drawerView = (IImageView) getChildAt(i);
-                // Only the first icon whose tag equals the URL is removed, because the loop breaks
-                // after one match.
-                if (icon.equals(drawerView.getTag()))
-                {
-                    removeViewAt(i);
-                    break;
-                }
-            }
-        }
+        // Only the first icon whose tag equals the URL is removed. When nothing matches, the row
+        // stays exactly as it is and no spare is appended.
+        int index = indexOfIcon(icon);
+        if (index < 0)
+            return;
+        removeViewAt(index);
 
         count = getChildCount();
         if (count <= 0)
             return;
-        // The spare check uses the count after removal, not whether a match was found, so three
-        // icons minus one becomes two, and then the spare brings the row back to three.
+        // Reaching this point means a match was removed, so three icons minus one becomes two, and
+        // the spare brings the row back to three unless it is already shown.
         IImageView iconIV;
         LayoutParams params;
         // Fill the freed slot with the spare icon
-        if (count == (IMAGE_COUNT-1) && !TextUtils.isEmpty(spare))
+        if (count == (IMAGE_COUNT-1) && !TextUtils.isEmpty(spare) && indexOfIcon(spare) < 0)
         {
             iconIV = new IImageView(mContext);
             iconIV.setImageURL(spare);
@@ -177,4 +174,16 @@
 
         requestLayout();
     }
+
+    private int indexOfIcon(String icon)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            // Each icon's tag holds its URL, so the first equal tag marks the icon.
+            if (getChildAt(i) instanceof IImageView && icon.equals(getChildAt(i).getTag()))
+                return i;
+        }
+        return -1;
+    }
 }
